The key-value store wrapper only handles strings, ints, longs, booleans and parcelables. Callers that need a fractional number, such as a ratio or a threshold, or a group of strings, such as a set of package names, have to squeeze the value into a string or a scaled int and convert it back by hand. The wrapper should also store and read float values, double values and sets of strings. These should behave like the existing typed accessors: a fallback default on any failure, and a change notification to registered observers whenever a value is written.

The class is a thin facade over an MMKV instance. Each typed getter checks the key parameter and reads from `storage` if it is non-null. Any failure returns the caller's default. Each typed putter checks its parameters, writes through `storage` if present, and then calls `notifyChange` on the content resolver. The URI is built from `this.name + "/" + key`, so anything registered through the factory's `registerObserver` hears about the write. That pattern is repeated for string, int, long, boolean and parcelable values, and nothing else.

The gap is the value types in between. MMKV itself can hold floats, doubles and string sets; MMKV implements the shared-preferences interfaces, so `getFloat`, `putFloat`, `getStringSet` and `putStringSet` exist on it, and it has `decodeDouble` and an `encode` overload for doubles. This wrapper exposes none of them. Callers that want such a value have two choices. They can reach into `storage` directly, as one caller already does with its MMKV instance, which skips the change notification entirely. Or they can encode the value into a string and parse it back. Neither is good. Going around the wrapper means observers silently miss updates. Encoding by hand spreads ad hoc formats across the program.

The right shape is to add the missing accessors in the same mould as the existing ones, rather than a generic "put any object" method. The existing API is strictly typed per method, and MMKV stores raw typed bytes without a type tag. A generic method would have to pick an encoding by runtime class, which is less predictable than an explicit method per type. Keeping one method per type also keeps overload resolution for callers obvious. A call like `putInt(key, 3)` must not suddenly become ambiguous, and since every new method has a distinct name, it cannot.

For floats I use `getFloat`/`putFloat` on the MMKV instance, the same interface methods the existing boolean, int and long accessors use. For doubles, the shared-preferences interface has no double method, so I use MMKV's own `decodeDouble` for reading and `encode` for writing. The wrapper already uses MMKV-specific calls such as `decodeParcelable`, `encode` and `removeValueForKey`, so this is not new territory. The `encode` overload resolves on the `double` argument, so the parcelable overload the file already calls is not disturbed.

For string sets the getter takes and returns `Set<String>`, which needs an import of `java.util.Set`. It mirrors `getString`: if MMKV hands back null, the caller's default is returned instead. The setter mirrors `putString`, including a non-null check on the value, because MMKV cannot meaningfully store a null set. Treating null as a removal would be a different feature, and `remove` already covers it.

Every new putter sends the same notification as the existing ones: `notifyChange` with the `name/key` URI and a null observer. That is the whole point of routing writes through this class rather than through `storage`. An observer registered with `registerObserver(name, key, observer)` must be woken by `putFloat`, `putDouble` and `putStringSet` exactly as it is by `putLong` today. Every new method also keeps the wrapper's failure policy: getters catch any throwable and fall back to the default, and putters swallow throwables silently.

Consider a concrete example. Today a caller wanting to keep a volume ratio of 0.75 has to call `putString(key, "0.75")` and later `Float.parseFloat(getString(key, "1.0"))`, with its own handling of malformed text. Alternatively it scales to `putInt(key, 75)` and divides on read. With the new lines, `putFloat(key, 0.75f)` stores the value and notifies, and `getFloat(key, 1f)` returns 0.75f. On a fresh store, or one whose MMKV instance failed to open, it returns 1f.

A second example is a set of package names. Today it would have to be joined into one string with some separator and split back, which breaks as soon as a name contains the separator. With the new lines, `putStringSet(key, set)` stores the members as a set. `getStringSet(key, emptySet)` returns the stored members, or the given empty set when nothing has been stored or the read throws.

The null-storage case needs care. If `MMKV.mmkvWithID` threw in the constructor, `storage` stays null. The existing getters then return their defaults, and the existing putters skip the write but still send the notification. I keep that behaviour identical in the new methods rather than "fixing" it in only some places. A reader of the class should be able to trust that all typed accessors behave the same way, and changing the notification rule belongs to a separate decision.

The type-mismatch case deserves a mention. MMKV does not remember which type a key was written with. Reading a key written by `putDouble` through `getFloat` or `getLong` yields whatever those bytes decode to, not an error. The same already holds for reading an int key with `getLong` in the existing code, so this is not a new hazard. Callers should keep using one type per key, as they presumably do now. Double and float are kept as separate methods for exactly this reason: silently widening a float read into a double read would misinterpret stored data.

Nothing about stored data or protocols changes. Existing keys keep their existing types and encodings. The new methods only matter for keys that callers choose to write with them. The notification URI format stays exactly as built by `ValueNotifyProvider.uriHelper.buildUri(this.context, this.name + "/" + key)`, so observers registered through the factory need no change. No existing method's signature, default or behaviour is touched, so every current call site compiles and behaves as before.

I place each new pair next to its closest relative. The string-set accessors follow `putString`, the float accessors follow `putInt`, and the double accessors follow `putLong`, so the numeric accessors read in order of increasing width. The only other change is the `java.util.Set` import, kept in its own group after the existing third-party imports in the file's style.

Tests should pin down a few things. A round trip per type must return the written value: 0.75f, 3.5 and a two-element set. On an empty store each getter must return the supplied default. Each putter must trigger an observer registered through `registerObserver` for the same name and key, and must not trigger one registered for a different key. A test should also cover `putStringSet` with an empty set, which should round-trip as empty rather than falling back to the default. Finally, with `storage` null, the getters must return defaults and the putters must not throw.

@@ -8,6 +8,8 @@
 
 import com.oh.bb.mmkv.ValueNotifyProvider;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public final class ContentObservers {
 
@@ -130,6 +132,42 @@
     }
 
 
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                Set<String> set = mmkv.getStringSet(key, defaultValue);
+                if (set != null) {
+                    return set;
+                }
+                return defaultValue;
+            }
+            return defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+
+    public final void putStringSet(String key, Set<String> value) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                mmkv.putStringSet(key, value);
+            }
+
+            ContentResolver contentResolver = this.context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(ValueNotifyProvider.uriHelper.buildUri(this.context, this.name + "/" + key), null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+
     public final void remove(String key) {
         Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -178,6 +216,37 @@
     }
 
 
+    public final float getFloat(String key, float defaultValue) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                return mmkv.getFloat(key, defaultValue);
+            }
+            return defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+
+    public final void putFloat(String key, float value) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                mmkv.putFloat(key, value);
+            }
+
+            ContentResolver contentResolver = this.context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(ValueNotifyProvider.uriHelper.buildUri(this.context, this.name + "/" + key), null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+
     public final long getLong(String key, long defaultValue) {
         Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -198,6 +267,37 @@
             MMKV mmkv = this.storage;
             if (mmkv != null) {
                 mmkv.putLong(key, value);
+            }
+
+            ContentResolver contentResolver = this.context.getContentResolver();
+            if (contentResolver != null) {
+                contentResolver.notifyChange(ValueNotifyProvider.uriHelper.buildUri(this.context, this.name + "/" + key), null);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+
+    public final double getDouble(String key, double defaultValue) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                return mmkv.decodeDouble(key, defaultValue);
+            }
+            return defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+
+    public final void putDouble(String key, double value) {
+        Preconditions.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            MMKV mmkv = this.storage;
+            if (mmkv != null) {
+                mmkv.encode(key, value);
             }
 
             ContentResolver contentResolver = this.context.getContentResolver();
